Every call to CommitPreferenceData rewrites all seven settings and forces a synchronous write of the preferences file on the calling thread. That happens even when nothing has changed since the settings were loaded or last saved. Several screens commit during their normal flow, probably on the UI thread, so each of those calls pays for a full disk write for nothing. Committing should touch storage only when some setting actually differs from what is stored, and should rewrite only the settings that differ. What ends up stored, and what later loads return, must stay exactly as today.

Today CommitPreferenceData opens an editor on the "hmv" preferences, puts all seven fields (bIsTutorial, strPhoneNumber, strPassword, strUserID, bStylist, sSalonID, sStylistID) and calls commit(). The comment right above that call says it plainly: commit writes synchronously on the calling thread. The method never asks whether anything changed. A call made right after a load, or a second call with no edits in between, still builds a full edit set and blocks while the file is rewritten. The activities that commit are probably running on the main thread, so this is a disk write in the UI path on every call.

The fix rests on one fact: the manager is the only writer of this private file, because every key goes through CommitPreferenceData. It can therefore remember which values were last read from storage or written to it, and compare the live object against that record when committing. I will keep that record in a second StPreferenceData held in a new private field. It must be a real copy and never the object GetPreferenceData hands out. Callers change that object in place, for example GetPreferenceData().sSalonID = 2, and an alias would always compare equal to itself.

The record is refreshed at two points. One is the end of LoadPreferenceData, right after the seven fields are read, so it matches exactly what a load produced, defaults included. The other is after a successful commit. I only advance it when commit() returns true. If the write fails, the record still holds the older values, so the next commit sees the same differences and tries the write again instead of believing it already succeeded.

In CommitPreferenceData each field is then compared with the record. Only differing keys go into the editor, and a flag notes that at least one key went in. If no key went in, the method returns before commit() and the file is not touched. Booleans and ints compare with !=. The strings need a null-safe comparison, because an object built by GetPreferenceData before Initialize keeps null strings, while a load produces "" for missing keys. I add a small private helper for that rather than reaching for a newer library call the file does not use yet.

I considered two simpler routes. Switching commit() to apply() would move the write off the calling thread. But it changes when the data is durable, and the comment documents the synchronous behaviour as deliberate, so I leave that choice alone. Keeping a dirty flag set by a setter is not possible either. The fields are public, and callers assign them directly through the object GetPreferenceData returns, so no setter ever runs. Comparing against a snapshot is the only approach that catches those direct assignments.

Edge cases. If the record is null, every field counts as changed and all seven keys are written, as today. In practice that cannot happen, because m_Context is only set by Initialize, which loads at once, but the guard keeps the method safe. SetPreferenceData swapping in a whole new object is handled naturally: the record still describes storage, so the new object's fields are compared one by one. A null string that differs from the record is still passed to putString, exactly as today. Whatever the platform does with a null value therefore stays the same, and the record holds null afterwards, so repeating the commit is a no-op. Release drops the instance, and the next instance loads and snapshots afresh.

Keys missing from the file are the one place where stored content can differ from today. If a load fell back to defaults and nothing changes, the old code would write those defaults into the file and the new code leaves the keys absent. A later load still returns the same defaults in both cases, true for bIsTutorial, "-1" for strUserID, 0 for the IDs, so every reader gets what it gets now. The stored format and key names do not change.

Two examples. Suppose storage has bIsTutorial true, and a screen sets GetPreferenceData().bIsTutorial = false and commits. The old lines put all seven keys and write the file. The new lines put only bIsTutorial, write the file, and update the record. If the same screen then commits again with no edits, the old lines again put seven keys and rewrite the file. The new lines find no difference and return before commit(). Second example: a login sets sSalonID to 3 and sStylistID to 7 where storage had 0 and 0. Both keys go into the editor, one write happens, and the record now reads 3 and 7.

Beyond the comparison in CommitPreferenceData, the class header comment needs updating, since it says the commit writes the fields back. It should now say that only differing fields are written and that the write is skipped when none differ. The LoadPreferenceData comment about losing unsaved edits on reload stays true, and the reload also resets the record to match storage. GetPreferenceData, the hot read path used for every HTTP request header, is untouched.

A test should pin down three things. First, after Initialize, a commit with no edits leaves the stored keys exactly as they were, including absent ones. Second, changing one field and committing stores that field, and a reload returns it. Third, after SetPreferenceData with an object whose strings are null, a commit removes or keeps keys exactly as the old full write did, and a following reload yields the same values as before this change.

@@ -2,7 +2,8 @@
  * Keeps the user's saved settings (tutorial flag, phone number, password, user ID, stylist flag,
  * salon and stylist IDs) in one StPreferenceData object backed by a private SharedPreferences
  * file. Initialize stores the Context and reads the file. GetPreferenceData hands out the shared
- * object, SetPreferenceData swaps it, and CommitPreferenceData writes its fields back. Edits to
+ * object, SetPreferenceData swaps it, and CommitPreferenceData writes back only the fields that
+ * differ from what was last read or stored, skipping the disk write when none differ. Edits to
  * the returned object are saved only when CommitPreferenceData is called, and nothing is read or
  * written until a Context has been given.
  */
@@ -23,6 +24,11 @@
     private Context m_Context;
     /**プリファレンスデータ*/
     private StPreferenceData m_stPrefData;
+    /**
+     * Copy of the values last read from or written to storage; never the object handed out.
+     * Compared on commit so that unchanged keys, and unchanged files, are not rewritten.
+     */
+    private StPreferenceData m_stStoredData;
 
     //==============================================================================
     public static class StPreferenceData {
@@ -47,6 +53,33 @@
     }
 
     /**
+     * プリファレンスデータ複製
+     * @param _stSrc 複製元
+     * @return 複製
+     */
+    private static StPreferenceData CopyPreferenceData(StPreferenceData _stSrc) {
+        StPreferenceData stCopy = new StPreferenceData();
+        stCopy.bIsTutorial = _stSrc.bIsTutorial;
+        stCopy.strPhoneNumber = _stSrc.strPhoneNumber;
+        stCopy.strPassword = _stSrc.strPassword;
+        stCopy.strUserID = _stSrc.strUserID;
+        stCopy.bStylist = _stSrc.bStylist;
+        stCopy.sSalonID = _stSrc.sSalonID;
+        stCopy.sStylistID = _stSrc.sStylistID;
+        return stCopy;
+    }
+
+    /**
+     * Null-safe string comparison used when deciding which keys to write.
+     */
+    private static boolean IsSameString(String _strA, String _strB) {
+        if(_strA == null) {
+            return _strB == null;
+        }
+        return _strA.equals(_strB);
+    }
+
+    /**
      * シングルトンインスタンス取得
      * @return シングルトンインスタンス
      */
@@ -95,6 +128,8 @@
             m_stPrefData.bStylist = csPref.getBoolean("bStylist", false);
             m_stPrefData.sSalonID = csPref.getInt("sSalonID", 0);
             m_stPrefData.sStylistID = csPref.getInt("sStylistID", 0);
+            // Remember what storage holds so a commit can skip values that did not change.
+            m_stStoredData = CopyPreferenceData(m_stPrefData);
         }
     }
 
@@ -131,16 +166,47 @@
             }
             SharedPreferences csPref = m_Context.getSharedPreferences(strPreference, Context.MODE_PRIVATE);
             SharedPreferences.Editor csPreEditor = csPref.edit();
-            csPreEditor.putBoolean("bIsTutorial", m_stPrefData.bIsTutorial);
-            csPreEditor.putString("strPhoneNumber", m_stPrefData.strPhoneNumber);
-            csPreEditor.putString("strPassword", m_stPrefData.strPassword);
-            csPreEditor.putString("strUserID", m_stPrefData.strUserID);
-            csPreEditor.putBoolean("bStylist", m_stPrefData.bStylist);
-            csPreEditor.putInt("sSalonID", m_stPrefData.sSalonID);
-            csPreEditor.putInt("sStylistID", m_stPrefData.sStylistID);
+            StPreferenceData stStored = m_stStoredData;
+            boolean bChanged = false;
+            if(stStored == null || stStored.bIsTutorial != m_stPrefData.bIsTutorial) {
+                csPreEditor.putBoolean("bIsTutorial", m_stPrefData.bIsTutorial);
+                bChanged = true;
+            }
+            if(stStored == null || !IsSameString(stStored.strPhoneNumber, m_stPrefData.strPhoneNumber)) {
+                csPreEditor.putString("strPhoneNumber", m_stPrefData.strPhoneNumber);
+                bChanged = true;
+            }
+            if(stStored == null || !IsSameString(stStored.strPassword, m_stPrefData.strPassword)) {
+                csPreEditor.putString("strPassword", m_stPrefData.strPassword);
+                bChanged = true;
+            }
+            if(stStored == null || !IsSameString(stStored.strUserID, m_stPrefData.strUserID)) {
+                csPreEditor.putString("strUserID", m_stPrefData.strUserID);
+                bChanged = true;
+            }
+            if(stStored == null || stStored.bStylist != m_stPrefData.bStylist) {
+                csPreEditor.putBoolean("bStylist", m_stPrefData.bStylist);
+                bChanged = true;
+            }
+            if(stStored == null || stStored.sSalonID != m_stPrefData.sSalonID) {
+                csPreEditor.putInt("sSalonID", m_stPrefData.sSalonID);
+                bChanged = true;
+            }
+            if(stStored == null || stStored.sStylistID != m_stPrefData.sStylistID) {
+                csPreEditor.putInt("sStylistID", m_stPrefData.sStylistID);
+                bChanged = true;
+            }
+
+            // Nothing differs from what is stored, so skip the disk write altogether.
+            if(!bChanged) {
+                return;
+            }
 
             // commit writes synchronously on the calling thread, unlike apply.
-            csPreEditor.commit();
+            // The stored copy advances only on success, so a failed write is retried next time.
+            if(csPreEditor.commit()) {
+                m_stStoredData = CopyPreferenceData(m_stPrefData);
+            }
         }
     }
 
